Looking up a country from a phone number only works when the number is written in international form with a leading "+". Numbers typed the way people usually write them at home, such as "020 7946 0000", fail to parse. The failure is logged and the lookup returns nothing, even when the caller knows which region the user is in. Callers should be able to pass an optional region so that national-format numbers resolve to that region's country entry. Existing calls that pass only the number must keep behaving exactly as they do now.

Today findByPhoneNumber hands the raw string to PhoneNumberUtil.parse with a null default region. The comment above that call already states the consequence. Only numbers that start with "+" parse. Anything else throws, is logged under the "sampleapp" tag, and leaves phoneNumber null, so the method falls through to return null. A user who types a national number, with or without a trunk prefix, gets no country at all. The screen that needs the lookup usually knows the user's region, from the SIM, the locale or an earlier choice, but it has no way to pass that in.

libphonenumber already solves this. Its parse method takes a default region, and when the input has no "+" it reads the digits as a national number of that region and sets the country code to that region's calling code. A "+" prefix still takes precedence over the region. So the fix is to let the caller supply that region instead of hard-coding null.

I want the existing one-argument findByPhoneNumber to stay exactly as it is for current callers. It becomes a thin method that calls a new two-argument overload with a null region. The overload does the parsing and matching. I considered falling back to the device locale inside the one-argument version. That would quietly change what existing callers get, and it would tie a static utility to a hidden global, so the region stays an explicit argument. I also rejected prepending "+" to unparseable input. A national number like "020 ..." would then still fail to parse, because libphonenumber rejects a calling code that starts with 0.

The region string needs a little normalising. libphonenumber's region codes are upper-case two-letter codes, and its check on the region is case sensitive, so "gb" would be treated as unknown. I trim and upper-case the argument with Locale.US so the result does not depend on the device's locale rules. A null, empty or whitespace-only argument collapses to null, which gives exactly today's international-only behaviour instead of passing an empty region into the parser.

Matching by calling code stays the same: the first entry whose getNumber() equals the parsed calling code wins. I move that loop into a private helper that takes the calling code as an int. The two-argument method then reads as parse-then-lookup, and the comment about list order deciding between countries that share a code moves along with the loop. The helper still calls loadCountryCodes on every invocation, so the header remark that findByPhoneNumber reparses the asset each time stays true. The header comment also says "both methods", which stops being accurate once there is an overload, so I rephrase it and mention the optional region there. The comment at the parse call currently describes only the null-region case. It has to describe both cases now, or it would become false.

With two examples and the current lines: "+44 20 7946 0000" parses to calling code 44 and returns the first entry with number 44. "020 7946 0000" throws inside parse, is logged, and the method returns null. Under the new lines the one-argument call gives the same two results. With the overload and region "gb", the first input still yields 44 because the "+" wins, and the second now parses with region "GB". Its country code becomes 44, and the same entry is returned, provided the asset holds an entry for 44. "+49 30 123456" with region "GB" yields 49, not 44.

Edge cases: an unknown region such as "XX" combined with a national number makes parse throw. That is logged and returns null, the same path as today's failures. With a "+" number the unknown region is irrelevant and parsing succeeds. The parser does not validate the national number itself. A short or malformed local number may still get the region's calling code, which is fine here because the lookup only uses the calling code. A null phone number still throws inside parse and is caught as before.

Nothing else in the program has to change. The country picker screen only uses loadCountryCodes, which I leave untouched. Any existing callers of findByPhoneNumber keep the one-argument form. The only new import is java.util.Locale for the case conversion.

A test should pin several things. The one-argument call returns null for "020 7946 0000" and the 44 entry for "+44 20 7946 0000". The overload with "gb", " GB " and "GB" all return the 44 entry for the national form. An empty or whitespace region behaves like the one-argument call. "+49 ..." with region "GB" resolves to 49. A national number with region "XX" returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset into a list of CountryCode entries with Gson, and maps a phone number
- * to one of them by the calling code libphonenumber parses from it. findByPhoneNumber reparses the
- * asset on each call, and both methods return null on failure instead of throwing.
+ * to one of them by the calling code libphonenumber parses from it, optionally reading numbers
+ * without a leading "+" as national numbers of a given region. findByPhoneNumber reparses the
+ * asset on each call, and all methods return null on failure instead of throwing.
  */
 package com.veltetro.flashchat.app.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeLoader {
 
@@ -56,25 +58,45 @@
     }
 
     public static CountryCode findByPhoneNumber(String phoneNumberstr) {
+        return findByPhoneNumber(phoneNumberstr, null);
+    }
+
+    /**
+     * Like findByPhoneNumber(String), but numbers without a leading "+" are read as national
+     * numbers of defaultRegion, a two-letter region code such as "GB" or "de". A null, empty or
+     * blank region keeps the international-only behaviour.
+     */
+    public static CountryCode findByPhoneNumber(String phoneNumberstr, String defaultRegion) {
+        // libphonenumber only knows upper-case region codes.
+        String region = defaultRegion == null ? null : defaultRegion.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(region)) {
+            region = null;
+        }
 
         Phonenumber.PhoneNumber phoneNumber = null;
         try {
-            // A null default region means only international numbers starting with "+" parse, e.g.
-            // "+44 ..." gives calling code 44; other input throws, is logged, and leaves
-            // phoneNumber null.
-            phoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumberstr, null);
+            // With a null region only international numbers starting with "+" parse, e.g.
+            // "+44 ..." gives calling code 44. With a region such as "GB", "020 7946 0000" also
+            // parses and gives that region's calling code; a "+" prefix still wins over the
+            // region. Input that cannot be parsed throws, is logged, and leaves phoneNumber null.
+            phoneNumber = PhoneNumberUtil.getInstance().parse(phoneNumberstr, region);
         } catch (Exception e) {
             Logger.error("sampleapp", "", e);
         }
         if (phoneNumber != null) {
-            List<CountryCode> countryCodes = loadCountryCodes();
-            if (countryCodes != null) {
-                for (CountryCode c : countryCodes) {
-                    // The first entry with a matching calling code wins, so list order decides
-                    // between countries that share a code.
-                    if (c.getNumber() == phoneNumber.getCountryCode()) {
-                        return c;
-                    }
+            return findByCallingCode(phoneNumber.getCountryCode());
+        }
+        return null;
+    }
+
+    private static CountryCode findByCallingCode(int callingCode) {
+        List<CountryCode> countryCodes = loadCountryCodes();
+        if (countryCodes != null) {
+            for (CountryCode c : countryCodes) {
+                // The first entry with a matching calling code wins, so list order decides
+                // between countries that share a code.
+                if (c.getNumber() == callingCode) {
+                    return c;
                 }
             }
         }
